The paged article list can end up with wrong rows when two loads overlap. If a refresh starts while the next page is still loading, or the bottom of the list is reached during a refresh, a late answer is still added and the page count drifts. Articles then appear twice, a page is skipped, or rows from the previous sort order are mixed in. The list should only ever reflect the most recent refresh, and continue with page 2 after it. Scrolling to the end during a refresh must not fetch anything, but loading more must work again afterwards.

The trouble sits in how loadList treats currentPage. A refresh writes 1 into that field before the request goes out, the request reads the field, and onNext increments it when a non-null list comes back. That is sound as long as one load finishes before the next one begins, but nothing in the method makes sure of that. Each call subscribes on its own, nobody keeps the resulting subscription, and the only thing that ends it early is the fragment's DESTROY event.

Take a list with three pages loaded, so currentPage is 4, and a load-more for page 4 under way. The user refreshes, which sets currentPage to 1 and sends a second request. If the old answer arrives first, page 4 is appended and the count becomes 2; then the refresh replaces the rows and the count becomes 3. The screen now shows page 1, and the next load-more asks for page 3. Page 2 is never fetched.

The other order is worse to look at. The refresh lands first and moves the count to 2, then page 4 is appended straight below page 1 and the count goes to 3. Pages 2 and 3 are missing at that point, and page 4 shows up a second time later on. If the refresh was made with a different sort value, the appended rows also belong to another ordering altogether, so the list is not even consistently sorted.

The opposite overlap goes wrong too. While a refresh is running, currentPage is already 1, so a load-more fired in that window requests page 1 again. Once the refresh has delivered, the same articles are appended a second time and the count ends at 3. Two refreshes close together have a similar effect: both load page 1, both increment, and the count ends at 3 instead of 2. With different sorts, whichever answer is slower decides what is shown, even if it is the older one.

The rule I want is that one load runs at a time and that a refresh always wins. loadList keeps the subscription it gets back and, before it starts a request, unsubscribes the previous one. Results are delivered on the main thread and, as far as I can tell, loadList is called from there too, so once the old subscription is gone its onNext, onCompleted and onError no longer run. The map step sits behind observeOn on the same chain, so a dropped answer does not overwrite the header data either.

An alternative would be to ignore a refresh while something else is loading. That is simpler, but it gives the wrong result exactly when it matters: a refresh asked for with a new sort, or because something about the column has changed, would be thrown away in favour of an answer that is already outdated. Comparing a request number inside onNext would also work, yet the same check would be needed in the map step and in the other callbacks. Unsubscribing covers all of them in one place.

For load-more during a refresh the roles are reversed. Letting it cancel the refresh would be absurd, and queueing it makes little sense because the rows it wants to extend are about to be replaced. So the listener turns it away. It still has to tell the adapter that the pending request is over, and loadMoreFail is already the call the listener uses for that when there is no network. The footer may briefly offer a retry, which I accept. I place this check after the network check, so the behaviour without a connection stays as it is.

The same care applies when a refresh drops a running load-more. None of that load's callbacks will run any more, so neither loadMoreComplete nor loadMoreFail would be called from them, and the adapter could believe it is still loading. I believe setNewData resets this state in the adapter library, but I would rather not depend on that, particularly as a refresh can also end in an error or with no articles. The cancelling code therefore ends the pending load-more itself, and only when a load-more was in fact the thing running.

To tell these cases apart I need to know which kind of load is active, not merely that there is one. A small int field with three states is enough. It is set when a load starts and cleared when the load ends. The clearing has to come first in onNext, before the rows are handed over, because a short first page may lead the adapter to ask for more quite soon, possibly before onCompleted has arrived, and that request must not be refused.

Clearing in onCompleted and onError as well covers a request that ends without any answer. This is safe because starting a new load unsubscribes the previous one, so a late onCompleted cannot wipe the state of its successor. Since each of these callbacks also has to stop the refresh indicator, I fold the two steps into one helper. The indicator is still stopped before the state view or the rows change, as it is today. When one refresh replaces another, the newer one stops the indicator.

The page number should belong to the request rather than to the shared field. loadList picks it once, 1 for a refresh and currentPage for a load-more, and onNext then sets currentPage to that page plus one. In the first example the page 4 request is dropped, the refresh delivers page 1, currentPage becomes 2 and the next load-more asks for page 2. Two quick refreshes also end at 2, because only the second one delivers.

One consequence is that a refresh that fails or comes back with nothing no longer leaves currentPage at 1; it keeps its earlier value. That matches the rows the adapter still holds, and in both cases a state view is set in place of the list, with the next refresh starting from page 1 regardless. Before the first successful load the field stays 0, so its comment has to say so instead of describing a reset.

Nothing changes for the host. The activity creates the fragment through newInstance with the column id as a string, and neither that method nor the signature of loadList is touched. When the fragment has no activity, loadList still returns before doing anything, and I keep the cancelling below that check so that a call which cannot start a request does not kill one that is running.

Tests should control the order in which answers arrive. With page 4 pending and a refresh started, releasing the answers in either order should leave only page 1 on screen, and the next request should be for page 2. A load-more during a refresh should send no request and should work again once the refresh has delivered. Two refreshes with different sorts should show the rows of the second. An ordinary run of refresh, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -56,6 +56,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +78,22 @@
      */
     private String mSort;
     /**
-     * Next page to request; a refresh resets it to 1 and each non-null result advances it, so 0 is
-     * only the value before the first load.
+     * Next page for load-more to request; each non-null result sets it to the page after the one
+     * that arrived, so it is 0 only until the first page has been loaded.
      */
     private int    currentPage = 0;
+
+    private static final int LOAD_NONE    = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE    = 2;
+    /**
+     * Kind of load that is running now, one of the LOAD_ values; at most one load runs at a time.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * Subscription of the latest load, kept so that a newer load can cancel it.
+     */
+    private Subscription mLoadSubscription;
     private ProSubscribeViewBinder mSubscribeViewBinder;
 
     public static ColumnArticleListFragment newInstance(String columnId) {
@@ -199,6 +212,12 @@
                     mAdapter.loadMoreFail();
                     return;
                 }
+                if (mRunningLoad == LOAD_REFRESH) {
+                    // The refresh is about to replace the rows, so there is nothing to append to
+                    // yet; the pending load-more is ended and can be requested again later.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 loadList(false, mSort);
             }
         }, recyclerView);
@@ -251,18 +270,46 @@
         loadList(true, sort);
     }
 
+    /**
+     * Drops the load that is still running, if any, so that its late answer can neither change the
+     * rows nor move the page count.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        // A dropped load-more gets no callback any more, so the adapter is told here that it is
+        // over; otherwise it could go on waiting for it.
+        if (mRunningLoad == LOAD_MORE && mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+        mRunningLoad = LOAD_NONE;
+    }
+
+    /**
+     * Marks the running load as finished and, for a refresh, stops the refresh indicator.
+     */
+    private void endRunningLoad(boolean pullToRefresh) {
+        mRunningLoad = LOAD_NONE;
+        if (pullToRefresh) {
+            finishRefresh();
+        }
+    }
+
     private void loadList(final boolean pullToRefresh, String sort) {
-        // Nothing is requested once the fragment has no activity, so the page count is left
-        // untouched.
+        // Nothing is requested once the fragment has no activity, so the page count and a load
+        // that is still running are left untouched.
         if (getActivity() == null) return;
-        if (pullToRefresh) {
-            // A refresh always restarts from page 1, while load-more reuses currentPage, which
-            // onNext has already advanced past the last loaded page.
-            currentPage = 1;
-        }
+        cancelRunningLoad();
+        // A refresh always starts from page 1, while load-more asks for currentPage. The page is
+        // fixed here for this request; onNext moves currentPage on once the page has arrived.
+        final int page = pullToRefresh ? 1 : currentPage;
+        mRunningLoad = pullToRefresh ? LOAD_REFRESH : LOAD_MORE;
         // The request runs on the io scheduler, its results are handled on the main thread, and
-        // the subscription ends at the fragment's DESTROY lifecycle event.
-        VipDataRepo.newInstance().reqGetProColumnInfoAndList(currentPage, mColumnId, sort)
+        // the subscription ends at the fragment's DESTROY lifecycle event or when a newer load
+        // cancels it.
+        mLoadSubscription = VipDataRepo.newInstance().reqGetProColumnInfoAndList(page, mColumnId, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -301,12 +348,14 @@
                 .subscribe(new ResponseSubscriber<List<FeedItem>>() {
                     @Override
                     public void onNext(List<FeedItem> response) {
+                        // The load is over before its rows are shown, so that a load-more set off
+                        // by the new rows is not turned away.
+                        endRunningLoad(pullToRefresh);
                         // A non-null list replaces the rows on refresh and is appended on
-                        // load-more, then the page count moves on; e.g. after a refresh
-                        // currentPage goes from 1 to 2, so the next load-more asks for page 2.
+                        // load-more, then currentPage is set to the page after this one; e.g. a
+                        // refresh loads page 1, so the next load-more asks for page 2.
                         if (response != null) {
                             if (pullToRefresh) {
-                                finishRefresh();
                                 if (mMultiStateLayout != null) {
                                     ReadPermissionUtils.showStateView(mMultiStateLayout, 0);
                                 }
@@ -319,12 +368,11 @@
                                     mAdapter.loadMoreComplete();
                                 }
                             }
-                            currentPage++;
+                            currentPage = page + 1;
                         } else {
                             // A null list on refresh shows the empty view, while on load-more it
                             // ends paging through loadMoreEnd.
                             if (pullToRefresh) {
-                                finishRefresh();
                                 if (mMultiStateLayout != null) {
                                     mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                                 }
@@ -339,10 +387,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (pullToRefresh) {
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh();
-                        }
+                        // Also covers a request that completes without delivering anything.
+                        endRunningLoad(pullToRefresh);
                     }
 
                     @Override
@@ -350,8 +396,8 @@
                         // Any error shows the network-error view on refresh, whatever its cause,
                         // and marks load-more as failed otherwise.
                         super.onError(e);
+                        endRunningLoad(pullToRefresh);
                         if (pullToRefresh) {
-                            finishRefresh();
                             if (mMultiStateLayout != null)
                                 mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                         } else {
